The date picker dialog lets the wheels show moments that can never be accepted. A user can turn the year, month, day, hour or minute to a point before the earliest allowed moment and only learns on confirm that the pick was refused and replaced. The day wheel also offers 31 in every month, and a pick of February 31 quietly turns into the month's last day. While the dialog is open, the wheels should offer only real days of the chosen month and only moments from the earliest allowed one onward. The refusal should remain only for the case where that moment moves on while the dialog is open.

Today the constructor gives every wheel a fixed range: year 1970 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. show() puts each wheel on the value of earliest() and opens the dialog, and after that nothing limits the wheels. On confirm the click handler rebuilds a Calendar from the wheel values. It sets the day to 1 first so that getActualMaximum reads the picked month, then clamps the day wheel's value to that maximum. It compares the result with a freshly computed earliest() and reports either ok=true with the pick or ok=false with the bound.

This leaves two gaps. The first is that the user gets no feedback while choosing. If earliest() is 2024-03-15 10:20 with the hour wheel visible and a delay of 0, nothing stops the user from turning the year to 2023 or the hour to 9. Pressing confirm then produces ok=false and 2024-03-15 10:20, which is a moment the user never chose. The second gap is the day wheel. If the user picks year 2025, month 2, day 31, the wheel shows 31 and the clamp turns it into 2025-02-28 without saying so. Both problems come from the same missing piece: no wheel's range depends on the values of the wheels above it.

What I want is one routine that, after any change, narrows each wheel to what the wheels above it allow. Three rules cover it. The day wheel ends at the real length of the chosen month. While every wheel above a given wheel sits on the bound's own value, that wheel starts at the bound's value for its own field. As soon as a wheel above leaves the bound, the wheel below falls back to its usual minimum. With the example bound of 2024-03-15 10:20, the year wheel starts at 2024. The month wheel starts at 3 while the year is 2024, the day wheel at 15 while the month is March 2024, the hour wheel at 10 on that day, and the minute wheel at 20 in that hour. If the user moves the month to 4, the day wheel opens down to 1 and hour and minute to 0. If the user then goes back to 3 while the day reads 1, the day moves up to 15.

To run the routine after every change I register one NumberPicker.OnValueChangeListener on the year, month, day and hour wheels. Each of them can change what the wheels below it may offer. The minute wheel has nothing below it, so it gets no listener. NumberPicker calls this listener when the user scrolls or types a value, but not on setValue. That suits show(): it sets the values itself and then calls the routine once. The routine goes from year to minute and keeps one flag saying whether every wheel handled so far sits exactly on the bound. After each wheel is narrowed it reads that wheel's value back, because narrowing may just have moved it.

The bound has to be fixed for the life of the dialog. If the routine called earliest() on every scroll, the minute wheel's floor would creep forward while the user is still choosing. So show() computes the bound once, stores it in a new field, and uses it both to set the wheels and to narrow them. Confirm still compares against a fresh earliest(), as the existing comment says. A pick made right on the bound a minute or so before confirm can still be refused, and the class documentation has to say that this is now the only way ok=false comes about.

Narrowing a NumberPicker has a trap. setMinValue moves the value up when it is below the new minimum, and setMaxValue moves it down when it is above the new maximum. Neither call looks at the other end of the range. Suppose the day wheel currently runs 1 to 28 for February and the routine now wants 31 to 31. Setting the minimum first leaves the range inverted for a moment. I avoid that with a small static helper. It first widens the range to cover both the old and the new ends, then sets the new minimum, then the new maximum. Widening never moves the value. Because the new low is at most the new high, each narrowing step leaves a valid range and the value ends at the nearer end. The routine can rely on low ≤ high. The day's floor only applies while year and month equal the bound's, and the bound's own day always fits its month.

show() needs the same care for a different reason. The view and its wheels are reused across shows, so a previous show can leave the day wheel ending at 28 or the month wheel starting at 5. The bound can move backward between shows when setDelayInterval is given a smaller number or setVisibility hides the hour wheel. Then setValue would be clamped by stale ranges. So show() first gives each wheel its full range back through the same helper, then sets the bound's values, then runs the routine. Since every wheel starts on the bound, the routine leaves all values where they are and only narrows the ranges.

For that reuse the fixed minima, maxima and the list of Calendar fields move from local arrays into static constants. The constructor, show() and the routine then share one definition. show() already declared its own copy of the field list, and that local copy goes away. The constructor's comment about the day wheel always allowing 31 is no longer true, and I rewrite it to say the upper end follows the month.

Hidden wheels need no special case. With the hour wheel hidden, earliest() sets hour and minute to 0, so those floors are 0 and change nothing. Those wheels keep the values show() gave them. A hidden year or month wheel stays at the bound's value, so the day range simply follows the bound's month. If the hour wheel is visible and the minute wheel hidden, the minute wheel stays on the bound's minute that show() gave it. Confirm already reads the minute in that case, so the result is the same as before.

The clamp on confirm can stay as a cheap safeguard. The day wheel can no longer exceed the month's length, because the routine runs whenever year or month changes. I reword its comment so it no longer presents February 31 becoming 28 as the normal case.

Callers keep their interface. ReleaseComplainActivity, with all wheels visible, and OrderTableFilterActivity, with the hour and minute wheels hidden, get the same ok=true result for every pick they could make before. What they will notice is that a pick before the bound cannot be made at all, so ok=false now shows up only when the bound moves past the pick while the dialog is open. One example is the filter dialog left open across midnight on today's date.

I considered only disabling the confirm button for a pick that is too early. That would still let the wheels show impossible dates like February 31, and it would not tell the user which wheel is at fault. Keeping the clamp and checking only on confirm is the behaviour that has these gaps. Bounding the wheels fixes both gaps in one place.

A test should pin several things. With a bound of 2024-03-15 10:20, the year minimum is 2024, the month minimum 3, the day minimum 15, the hour minimum 10 and the minute minimum 20. Moving the month to 4 drops the day, hour and minute minimums to 1, 0 and 0. Year 2025 with month 2 gives a day maximum of 28 and moves a day of 31 to 28. Year 2024 with month 2 gives 29. A second show after a smaller delay interval lands on the new bound exactly and is not clamped by the earlier ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds one view with five NumberPicker wheels (year, month, day, hour, minute) and reuses it for
- * every show. show sets the wheels to the earliest allowed moment and opens an AlertDialog. On
- * confirm, a Calendar is rebuilt from the wheels with the day clamped to the month. It is compared
- * with earliest(), which is computed again at that moment, and the result goes to the listener.
+ * every show. show takes the earliest allowed moment, sets the wheels to it and opens an
+ * AlertDialog. While the dialog is open, each wheel offers only values that the wheels above it
+ * allow: the day wheel only the days of the chosen month, and no wheel a value before that
+ * moment. On confirm, a Calendar is rebuilt from the wheels. It is compared with earliest(),
+ * which is computed again at that moment, and the result goes to the listener.
  */
 package com.evritor.community.datepicker;
 
@@ -18,11 +20,18 @@
 import java.util.Calendar;
 
 /**
- * Picks a date and time on wheels (year, month, day, hour, minute, each shown or not). A pick
- * before the earliest allowed moment (now, or today when no time is picked, plus the delay
- * interval in days) is refused with ok=false and that moment.
+ * Picks a date and time on wheels (year, month, day, hour, minute, each shown or not). The wheels
+ * offer no moment before the earliest allowed one (now, or today when no time is picked, plus the
+ * delay interval in days) as it stood when the dialog opened. A pick that has fallen behind that
+ * moment by confirm time is refused with ok=false and the moment.
  */
 public class WheelBaseDatePickerDialog {
+    /** Calendar fields of the wheels, in wheel order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    // The month wheel runs 1 to 12 while Calendar months run 0 to 11. The day wheel's upper end
+    // follows the chosen month.
+    private static final int[] MIN_VALUES = {1970, 1, 1, 0, 0};
+    private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59};
     private final Context mContext;
     private final View mView;
     /**
@@ -31,6 +40,8 @@
      */
     private final NumberPicker[] mWheels = new NumberPicker[5];
     private int mDelayInterval;
+    /** The earliest allowed moment as taken by the last show; the wheels are bounded by it. */
+    private long mEarliest;
     private OnDateTimePickListener mListener;
 
     public interface OnDateTimePickListener {
@@ -41,14 +52,20 @@
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_date_picker, null);
         int[] ids = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute};
-        // The month wheel runs 1 to 12 while Calendar months run 0 to 11. The day wheel always
-        // allows 31 and is clamped on confirm.
-        int[] min = {1970, 1, 1, 0, 0};
-        int[] max = {2100, 12, 31, 23, 59};
+        // Turning any wheel but the minute one can change what the wheels below it may offer.
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRanges();
+            }
+        };
         for (int i = 0; i < ids.length; i++) {
             mWheels[i] = (NumberPicker) mView.findViewById(ids[i]);
-            mWheels[i].setMinValue(min[i]);
-            mWheels[i].setMaxValue(max[i]);
+            mWheels[i].setMinValue(MIN_VALUES[i]);
+            mWheels[i].setMaxValue(MAX_VALUES[i]);
+            if (i < 4) {
+                mWheels[i].setOnValueChangedListener(follow);
+            }
         }
     }
 
@@ -65,6 +82,39 @@
 
     public void setDelayInterval(int days) {
         mDelayInterval = days;
+    }
+
+    /**
+     * Narrows every wheel to what the wheels above it allow. The day wheel ends at the last day of
+     * the chosen month. While all wheels above a wheel sit on the values of mEarliest, that wheel
+     * starts at its own value of mEarliest; otherwise it starts at its usual minimum. A value
+     * outside its new range moves to the nearer end.
+     */
+    private void updateRanges() {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(mEarliest);
+        boolean onBound = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int boundValue = bound.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            int high = MAX_VALUES[i];
+            if (i == 2) {
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, 1);
+                high = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            setRange(mWheels[i], onBound ? boundValue : MIN_VALUES[i], high);
+            onBound = onBound && mWheels[i].getValue() == boundValue;
+        }
+    }
+
+    private static void setRange(NumberPicker wheel, int low, int high) {
+        // Widening first keeps the range from inverting between the two narrowing calls, since
+        // neither setter checks the other end.
+        wheel.setMinValue(Math.min(low, wheel.getMinValue()));
+        wheel.setMaxValue(Math.max(high, wheel.getMaxValue()));
+        wheel.setMinValue(low);
+        wheel.setMaxValue(high);
     }
 
     private long earliest() {
@@ -84,13 +134,16 @@
     }
 
     public void show() {
+        mEarliest = earliest();
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(earliest());
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        for (int i = 0; i < fields.length; i++) {
-            // Only the month wheel gets 1 added, so Calendar month 0 shows as 1.
-            mWheels[i].setValue(now.get(fields[i]) + (i == 1 ? 1 : 0));
+        now.setTimeInMillis(mEarliest);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The full range comes back first so that no range left by the previous show clamps
+            // the new value. Only the month wheel gets 1 added, so Calendar month 0 shows as 1.
+            setRange(mWheels[i], MIN_VALUES[i], MAX_VALUES[i]);
+            mWheels[i].setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
+        updateRanges();
         // The reused view must leave the previous dialog's parent before setView, because a view
         // that already has a parent cannot be added again.
         if (mView.getParent() != null) {
@@ -105,9 +158,9 @@
                         // clear zeroes every field, so seconds and milliseconds match earliest().
                         // With no time picked, hour and minute stay 0.
                         picked.clear();
-                        // The day is set to 1 first so that getActualMaximum reads the picked
-                        // month. For example, month 2 of a non-leap year with day 31 becomes day
-                        // 28.
+                        // The day wheel already ends at the last day of the picked month, so the
+                        // clamp only guards against a range that has not caught up. The day is set
+                        // to 1 first so that getActualMaximum reads the picked month.
                         picked.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, 1);
                         picked.set(Calendar.DAY_OF_MONTH, Math.min(mWheels[2].getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         if (mWheels[3].getVisibility() == View.VISIBLE) {
@@ -115,7 +168,7 @@
                             picked.set(Calendar.MINUTE, mWheels[4].getValue());
                         }
                         // The bound is recomputed at confirm time, so time spent in the dialog
-                        // moves it forward.
+                        // moves it forward, possibly past mEarliest that bounds the wheels.
                         long earliest = earliest();
                         if (mListener != null) {
                             boolean ok = picked.getTimeInMillis() >= earliest;
